The block-restoring entity spreads its random choices across long switch statements, one per block family, each repeating the same world write six times or reassigning a local six times. The log branch also uses its own preset-and-override scheme, so four different patterns encode one simple rule: pick one of six equally likely variants. This makes a new variant easy to get wrong, and a slip in one case would silently skew the odds. The selection should be rewritten so each family lists its six candidates once, with exactly the same outcomes, odds and carried-over state as today.

Each branch of affectBlock that handles a multi-variant family draws `field_70146_Z.nextInt(6)` once and maps the result to a replacement. How that mapping is written differs from branch to branch. The wood branch has a six-case switch where every case calls `field_70170_p.func_180501_a` with `Blocks.field_150344_f.func_176203_a(n)`, n matching the case label. The leaves branch has the same shape with two blocks. The stairs, fence and fence-gate branches preset a local, then reassign it in a six-case switch whose case 0 and default repeat the preset. The log branch presets `Blocks.field_150363_s.func_176203_a(0)`, overrides it for `lot < 4` and for `lot == 5`, and leaves lot 4 to fall through to the preset.

All of these express the same thing: a fixed list of six candidates, one drawn uniformly. The switch form hides that. To see that the wood branch is uniform, you have to read six near-identical lines and check each label against its metadata. The unreachable `default` arms add noise. In the log branch, the comment has to explain that lot 4 gets its result from the initialiser rather than from any test.

I want each family's candidates stated once, in order, with one draw choosing among them. A small varargs helper that returns `choices[field_70146_Z.nextInt(choices.length)]` does that. I need two of them: one over `IBlockState` for logs and leaves, which mix metadata of two different blocks, and one over `Block` for stairs, fences and gates, which pick a block and then derive a state from it. Both use `field_70146_Z`, which the file already uses for every draw. Neither needs a new import, since `Block` and `IBlockState` are already imported.

For wood, saplings and slabs, the variant is just metadata 0 to 5 of a single block. The sapling and slab branches already pass `nextInt(6)` straight into `func_176203_a`. The wood branch can do the same, since its switch maps lot n to metadata n and nothing else. A candidate list there would only spell out 0 to 5 again. The slab comment calls its write the same single-block pattern as the saplings, and that stays true.

An alternative is a set of static final arrays of states or blocks at class level. I am avoiding that because the `Blocks` fields are only meaningful once the game's block registry is bootstrapped. Tying their evaluation to this entity class's static initialisation would make correctness depend on when the class first initialises. The entity class is handed to the entity registration builder as a class literal, which probably does not initialise it. Even so, I would rather not depend on that. Building the candidates inside each branch keeps evaluation exactly where it happens today: when a block is hit.

Preserving outcomes is the main constraint, so I check each mapping against the old code. Logs: old lot 0 to 3 gave `field_150364_r` metadata lot, lot 4 kept the preset `field_150363_s` metadata 0, and lot 5 gave `field_150363_s` metadata 1. The new list is `field_150364_r` 0, 1, 2, 3, then `field_150363_s` 0, 1, so index i gives exactly what lot i gave. Leaves: old cases 0 to 3 used `field_150362_t` metadata 0 to 3, and 4 and 5 used `field_150361_u` metadata 0 and 1. The new list has that order. For stairs, fences and gates, I list the blocks in case order 0 to 5 exactly as the switches assign them.

The random stream must not change either. Each family still makes exactly one call on `field_70146_Z`, and because every list has six entries, `nextInt(choices.length)` is `nextInt(6)`. A seeded world therefore produces the same restorations as before. The blown jukebox and grass branches make no draw and are untouched.

Two worked examples. A mutated log hit when the draw returns 4: today `lot < 4` is false and `lot == 5` is false, so `state2` stays `Blocks.field_150363_s.func_176203_a(0)`. Under the new code, index 4 of the list is `Blocks.field_150363_s.func_176203_a(0)`. A ghost leaves block when the draw returns 5: today case 5 writes `Blocks.field_150361_u.func_176203_a(1)` with flag 3. The new code picks index 5, which is that same state, and writes it with flag 3.

The state carried over after the choice does not move. The log branch still writes the converted `BlockRotatedPillar.field_176298_M` value into `BlockLog.field_176299_a` on whatever `state2` was picked. The stairs branch still takes `stairs.func_176223_P()` and copies the three `BlockStairs` properties. The fence and gate branches still round-trip the old state through `func_176201_c` and `func_176203_a` on the chosen block, and still write with `func_175656_a`.

There is one subtle difference, in the casts. Today the fence branch casts `Blocks.field_180407_aO` to `BlockFence` at its declaration, then casts whichever block the switch selects. The gate branch does the same with `BlockFenceGate`. With the helper, only the chosen block is cast. For these vanilla blocks every cast succeeds, so nothing observable changes. The existing comment says each Blocks field is cast, though, so I reword it to say the chosen block is cast and that all six must still be of that type for the cast to succeed.

Other comments made false by the rewrite have to be fixed too. The log comment describes lots, a preset and an override, none of which remain; it becomes a description of the six equally weighted states in order. The wood comment about each lot value mapping to the same metadata becomes a one-line description of the direct metadata draw. The stairs comment mentions a preset first choice, which no longer exists. The file header says `field_70146_Z.nextInt(6)` picks one of six. That is still true in effect, but not literally for the helper-based branches, so I reword it as a single draw among six equally likely variants.

A test should pin down that behaviour is unchanged for a seeded `Random`. For each family, and for each forced draw from 0 to 5, the state written at the position should equal the one the old switch wrote, with the log axis and stair properties carried over. A second check should confirm that exactly one value is consumed from the entity's random per affected block, so that later draws in the same tick line up as before.

Edge cases are few. A block outside every pair still reaches the final `return false` inside the `griefFlag()` check, and `griefFlag()` false still returns false immediately. The helpers are private and add nothing to the entity's public surface. The three constructors and the `EntityElem` factory calls that create this entity are unaffected.

@@ -3,8 +3,8 @@
  * hits them, adding to what EntityElem provides. All three constructors hand the superclass
  * Element.LORE and the value 0xFFCC00. affectBlock does nothing unless griefFlag() is true. It
  * then checks the hit block against each pair of mod blocks in turn, writes one replacement and
- * returns true, or returns false when none match. Where a family has several variants,
- * field_70146_Z.nextInt(6) picks one of six, and for logs, stairs, fences and gates part of the
+ * returns true, or returns false when none match. Where a family has several variants, a single
+ * draw from field_70146_Z picks one of six equally likely ones, and for logs, stairs, fences and gates part of the
  * old block's state is carried into the new one.
  */
 package net.mcreator.motia.entity.boss.bit;
@@ -37,6 +37,16 @@
 		super(worldIn, shooter, Element.LORE, 0xFFCC00);
 	}
 
+	// Draws one of the given states with equal weight, using a single call on field_70146_Z.
+	private IBlockState pickState(IBlockState... choices) {
+		return choices[field_70146_Z.nextInt(choices.length)];
+	}
+
+	// Draws one of the given blocks with equal weight, using a single call on field_70146_Z.
+	private Block pickBlock(Block... choices) {
+		return choices[field_70146_Z.nextInt(choices.length)];
+	}
+
 	@Override
 	public boolean affectBlock(IBlockState state, BlockPos pos) {
 		if (griefFlag()) {
@@ -53,16 +63,15 @@
 				return true;
 			}
 			if (block == BlocksMotia.MUTATED_LOG || block == BlocksMotia.GHOST_LOG) {
-				// lot is 0 to 5. For example, lot 2 gives metadata 2 of field_150364_r, lot 4
-				// keeps the preset metadata 0 of field_150363_s, and lot 5 gives metadata 1 of
-				// field_150363_s, so the two blocks share six outcomes as four and two.
-				int lot = field_70146_Z.nextInt(6);
-				IBlockState state2 = Blocks.field_150363_s.func_176203_a(0);
-				if (lot < 4) {
-					state2 = Blocks.field_150364_r.func_176203_a(lot);
-				} else if (lot == 5) {
-					state2 = Blocks.field_150363_s.func_176203_a(1);
-				}
+				// One of six log states is drawn with equal weight: metadata 0 to 3 of
+				// field_150364_r, then metadata 0 and 1 of field_150363_s.
+				IBlockState state2 = pickState(
+						Blocks.field_150364_r.func_176203_a(0),
+						Blocks.field_150364_r.func_176203_a(1),
+						Blocks.field_150364_r.func_176203_a(2),
+						Blocks.field_150364_r.func_176203_a(3),
+						Blocks.field_150363_s.func_176203_a(0),
+						Blocks.field_150363_s.func_176203_a(1));
 				// The value of BlockRotatedPillar.field_176298_M on the replaced block is
 				// converted by BlockLog.EnumAxis.func_176870_a and written to
 				// BlockLog.field_176299_a, so the new log keeps that property of the old one
@@ -72,59 +81,21 @@
 				return true;
 			}
 			if (block == BlocksMotia.MUTATED_WOOD || block == BlocksMotia.GHOST_WOOD) {
-				// Each lot value from 0 to 5 maps straight to the same metadata of
-				// Blocks.field_150344_f, so all six variants are equally likely.
-				int lot = field_70146_Z.nextInt(6);
-				switch (lot) {
-					case 0:
-						field_70170_p.func_180501_a(pos, Blocks.field_150344_f.func_176203_a(0), 3);
-						break;
-					case 1:
-						field_70170_p.func_180501_a(pos, Blocks.field_150344_f.func_176203_a(1), 3);
-						break;
-					case 2:
-						field_70170_p.func_180501_a(pos, Blocks.field_150344_f.func_176203_a(2), 3);
-						break;
-					case 3:
-						field_70170_p.func_180501_a(pos, Blocks.field_150344_f.func_176203_a(3), 3);
-						break;
-					case 4:
-						field_70170_p.func_180501_a(pos, Blocks.field_150344_f.func_176203_a(4), 3);
-						break;
-					case 5:
-						field_70170_p.func_180501_a(pos, Blocks.field_150344_f.func_176203_a(5), 3);
-						break;
-					default:
-						break;
-				}
+				// A random metadata from 0 to 5 of Blocks.field_150344_f, each equally likely.
+				field_70170_p.func_180501_a(pos, Blocks.field_150344_f.func_176203_a(field_70146_Z.nextInt(6)), 3);
 				return true;
 			}
 			if (block == BlocksMotia.MUTATED_LEAVES || block == BlocksMotia.GHOST_LEAVES) {
-				// Values 0 to 3 give metadata 0 to 3 of field_150362_t, and 4 and 5 give metadata
-				// 0 and 1 of field_150361_u.
-				int lot = field_70146_Z.nextInt(6);
-				switch (lot) {
-					case 0:
-						field_70170_p.func_180501_a(pos, Blocks.field_150362_t.func_176203_a(0), 3);
-						break;
-					case 1:
-						field_70170_p.func_180501_a(pos, Blocks.field_150362_t.func_176203_a(1), 3);
-						break;
-					case 2:
-						field_70170_p.func_180501_a(pos, Blocks.field_150362_t.func_176203_a(2), 3);
-						break;
-					case 3:
-						field_70170_p.func_180501_a(pos, Blocks.field_150362_t.func_176203_a(3), 3);
-						break;
-					case 4:
-						field_70170_p.func_180501_a(pos, Blocks.field_150361_u.func_176203_a(0), 3);
-						break;
-					case 5:
-						field_70170_p.func_180501_a(pos, Blocks.field_150361_u.func_176203_a(1), 3);
-						break;
-					default:
-						break;
-				}
+				// One of six leaf states is drawn with equal weight: metadata 0 to 3 of
+				// field_150362_t, then metadata 0 and 1 of field_150361_u.
+				IBlockState leaves = pickState(
+						Blocks.field_150362_t.func_176203_a(0),
+						Blocks.field_150362_t.func_176203_a(1),
+						Blocks.field_150362_t.func_176203_a(2),
+						Blocks.field_150362_t.func_176203_a(3),
+						Blocks.field_150361_u.func_176203_a(0),
+						Blocks.field_150361_u.func_176203_a(1));
+				field_70170_p.func_180501_a(pos, leaves, 3);
 				return true;
 			}
 			if (block == BlocksMotia.MUTATED_SAPLING || block == BlocksMotia.GHOST_SAPLING) {
@@ -135,33 +106,14 @@
 				return true;
 			}
 			if (block == BlocksMotia.MUTATED_STAIRS || block == BlocksMotia.GHOST_STAIRS) {
-				Block stairs = Blocks.field_150476_ad;
-				int lot = field_70146_Z.nextInt(6);
-				// Each lot value selects one of six different stair blocks, and the preset first
-				// choice is also what lot 0 gives.
-				switch (lot) {
-					case 0:
-						stairs = Blocks.field_150476_ad;
-						break;
-					case 1:
-						stairs = Blocks.field_150485_bF;
-						break;
-					case 2:
-						stairs = Blocks.field_150487_bG;
-						break;
-					case 3:
-						stairs = Blocks.field_150481_bH;
-						break;
-					case 4:
-						stairs = Blocks.field_150400_ck;
-						break;
-					case 5:
-						stairs = Blocks.field_150401_cl;
-						break;
-					default:
-						stairs = Blocks.field_150476_ad;
-						break;
-				}
+				// One of six different stair blocks is drawn with equal weight.
+				Block stairs = pickBlock(
+						Blocks.field_150476_ad,
+						Blocks.field_150485_bF,
+						Blocks.field_150487_bG,
+						Blocks.field_150481_bH,
+						Blocks.field_150400_ck,
+						Blocks.field_150401_cl);
 				IBlockState state2 = stairs.func_176223_P();
 				// Three BlockStairs properties are read from the replaced state and written to the
 				// new one, which requires the mutated or ghost stairs state to carry all three of
@@ -179,33 +131,15 @@
 				return true;
 			}
 			if (block == BlocksMotia.MUTATED_FENCE || block == BlocksMotia.GHOST_FENCE) {
-				// Each Blocks field is cast to BlockFence, so every one of the six must be a
-				// BlockFence or the cast throws.
-				BlockFence fence = (BlockFence) Blocks.field_180407_aO;
-				int lot = field_70146_Z.nextInt(6);
-				switch (lot) {
-					case 0:
-						fence = (BlockFence) Blocks.field_180407_aO;
-						break;
-					case 1:
-						fence = (BlockFence) Blocks.field_180408_aP;
-						break;
-					case 2:
-						fence = (BlockFence) Blocks.field_180404_aQ;
-						break;
-					case 3:
-						fence = (BlockFence) Blocks.field_180403_aR;
-						break;
-					case 4:
-						fence = (BlockFence) Blocks.field_180405_aT;
-						break;
-					case 5:
-						fence = (BlockFence) Blocks.field_180406_aS;
-						break;
-					default:
-						fence = (BlockFence) Blocks.field_180407_aO;
-						break;
-				}
+				// The chosen block is cast to BlockFence, so every one of the six must be a
+				// BlockFence or the cast throws when it is drawn.
+				BlockFence fence = (BlockFence) pickBlock(
+						Blocks.field_180407_aO,
+						Blocks.field_180408_aP,
+						Blocks.field_180404_aQ,
+						Blocks.field_180403_aR,
+						Blocks.field_180405_aT,
+						Blocks.field_180406_aS);
 				// The old state is turned into an int by the chosen fence's func_176201_c and read
 				// back by func_176203_a, which carries over whatever that int encodes. This write
 				// uses func_175656_a, which takes no flag argument.
@@ -213,31 +147,14 @@
 				return true;
 			}
 			if (block == BlocksMotia.MUTATED_FENCE_GATE || block == BlocksMotia.GHOST_FENCE_GATE) {
-				BlockFenceGate fence = (BlockFenceGate) Blocks.field_180390_bo;
-				int lot = field_70146_Z.nextInt(6);
-				switch (lot) {
-					case 0:
-						fence = (BlockFenceGate) Blocks.field_180390_bo;
-						break;
-					case 1:
-						fence = (BlockFenceGate) Blocks.field_180391_bp;
-						break;
-					case 2:
-						fence = (BlockFenceGate) Blocks.field_180392_bq;
-						break;
-					case 3:
-						fence = (BlockFenceGate) Blocks.field_180386_br;
-						break;
-					case 4:
-						fence = (BlockFenceGate) Blocks.field_180387_bt;
-						break;
-					case 5:
-						fence = (BlockFenceGate) Blocks.field_180385_bs;
-						break;
-					default:
-						fence = (BlockFenceGate) Blocks.field_180390_bo;
-						break;
-				}
+				// As with fences, the chosen block must be a BlockFenceGate or the cast throws.
+				BlockFenceGate fence = (BlockFenceGate) pickBlock(
+						Blocks.field_180390_bo,
+						Blocks.field_180391_bp,
+						Blocks.field_180392_bq,
+						Blocks.field_180386_br,
+						Blocks.field_180387_bt,
+						Blocks.field_180385_bs);
 				// Same round trip as the fence branch, here through the chosen BlockFenceGate.
 				field_70170_p.func_175656_a(pos, fence.func_176203_a(fence.func_176201_c(state)));
 				return true;
